The length text for an order's vehicle is decoded from bus_size by the same twenty-odd lines, copied into each of the five content methods. The detailed comments that explain the rules sit in only one copy. A maintainer who adjusts the rules has to repeat the change five times and keep the copies in step. A copy that drifts would show a different length on the order list than on the details or car-info screens. The decoding should live in one place. Every method must keep returning exactly the text it returns today and throw in the same cases.

Today getContentHomeShow, getContentHomeShow2, getBigCarDetails, getBigCargoDetails and getContent each open with `String length = "";` and then run the same branch on bus_size. If it contains a comma, it is split, pieces that StringUtils.isEmpty reports empty are dropped, the rest go through Integer.valueOf into a list, and Collections.max and Collections.min pick the two ends. Each end minus 1 indexes OrderConstants.lengthOptions. If both labels are equal, the result is one label followed by "米 ". Otherwise it is "min-max" followed by "米 ". Without a comma, the value goes through Integer.parseInt, minus 1, straight into lengthOptions, and "米 " is appended.

The problem is the duplication, not the rule. There are five copies of the rule, and only the first one, in getContentHomeShow, carries the comments that document it. Those comments cover the "4,2," example, the empty-list failure for ",", the collapse of equal labels and the single-id failure cases. The other four copies have no comments, so a reader of getBigCarDetails has no explanation at hand. Only a careful diff shows that getBigCargoDetails differs by nothing more than a redundant `(int)` cast on the Integer results of Collections.max and Collections.min. These methods feed different screens. The order adapter shows getContentHomeShow, getBigCarDetails and getBigCargoDetails for the same order, and the car-info activity shows getContentHomeShow2. A fix applied to one copy and not another would make one order show two different lengths on screens a user can move between.

I want a single private method on the class that reads bus_size and returns the finished length text, including the trailing "米 ". Each of the five places then becomes `String length = formatBusSizeLength();`. The documenting comments move into that method, next to the lines they describe, so every caller of the rule shares them.

I considered a few alternatives. One is a static helper taking the bus_size string, perhaps in OrderConstants, since lengthOptions already lives there. That would put the change in another file and give callers elsewhere a new public entry point that nobody asked for. An instance method that reads the field is the smallest step and matches how the existing code reads bus_size directly.

I keep the helper private for a further reason. OrderModel is Serializable and declares no serialVersionUID, so the default UID is computed from the class shape. That computation covers non-private methods but skips private ones. A private helper therefore leaves the computed UID as it is. That probably matters if serialized orders travel between components or get stored, and keeping it private costs nothing.

I also considered pulling the truck-name decoding of car_type into a helper at the same time. That block is duplicated in the same way. But it has its own quirks, including output in truckTypeNames order, duplicate names for repeated ids and an empty string when nothing matches. It deserves its own careful step. Folding both into one change would make it harder to confirm that nothing moved, so I limit this change to the length text.

Behaviour must not change, including the failures. The content methods are declared `throws Exception`, and their callers may rely on how they fail today. The helper therefore keeps every dereference and parse exactly where it was. A null bus_size still throws NullPointerException at contains. A value such as "," still leaves the list empty, so Collections.max throws NoSuchElementException. A single "0", a non-number or an id past the end of lengthOptions still throws from parseInt or from the array index. I am not fixing the "," case here. That would change what callers observe and belongs in its own decision.

The order of evaluation stays the same too. In every method the truck-name decoding runs first and the length decoding second. The helper call sits at the same spot where the inline block began. For an order where car_type is null and bus_size is ",", the NullPointerException from car_type still wins, as it does today.

getBigCargoDetails needs a little care. It computes length and then never uses it, because both return branches give only cargo_type, a space and cargo_weight. It would be tempting to drop the call, but its Javadoc says a null or malformed value in either field throws there too. Removing the call would silently make malformed bus_size values succeed in that method. I keep `String length = formatBusSizeLength();` there, so the documented behaviour holds.

Inside the helper I return early rather than assigning to a local, which reads more simply. In the comma branch, equal labels return the single label with "米 ", and otherwise the range with "米 ". The single-id path returns lengthOptions at parseInt minus 1 with "米 ". The local names before and min1 become maxLabel and minLabel, because before says nothing about what it holds. They are local to a private method, so nothing outside depends on them.

Two examples. Take bus_size "4,2,". The split drops the trailing empty piece, so the list is 4 and 2, max is 4 and min is 2. Today each method produces lengthOptions[1] + "-" + lengthOptions[3] + "米 ". The helper returns the same string, so getContentHomeShow2 still yields "大型货车 " followed by that range, three spaces and the truck names. Take bus_size "3". Today each method gives lengthOptions[2] + "米 ", and the helper returns exactly that, so getBigCarDetails still produces "车长" + lengthOptions[2] + "米 " + "；" + " " + the truck names.

Tests should pin the helper's output through the public methods rather than the private method itself. For a fixed car_type such as "7" and category not "1", compare getContentHomeShow, getContentHomeShow2, getBigCarDetails and getContent for bus_size values "3", "4,2,", "2,2" and a pair of ids that share a label. They should show the single label, the range and the collapsed single label. Failure tests should check that "," throws NoSuchElementException, "0" throws ArrayIndexOutOfBoundsException and "x" throws NumberFormatException. One case should check that getBigCargoDetails still throws for "," even though its result never shows a length.

No other file needs to change. Callers keep calling the same public methods with the same signatures and get the same strings. The class-level comment already says the content methods share one decoding step, and after the change that is true of the length half in code as well as in behaviour. The field comment on bus_size, which says it is dereferenced without a null check wherever lengths are decoded, also stays accurate, because the helper dereferences it the same way.

@@ -306,6 +306,42 @@
     }
 
     private String is_more = "";
+
+    /**
+     * Turns bus_size into the length text used by the content methods: one label followed by
+     * "米 ", or a min-max range of labels followed by "米 ". A null bus_size throws
+     * NullPointerException, like every other place that decodes lengths.
+     */
+    private String formatBusSizeLength() {
+        // Comma-joined lengths collapse to a range. Entries that StringUtils.isEmpty reports
+        // empty are skipped, the rest are parsed, and the smallest and largest ids, each minus
+        // 1, index lengthOptions. For "4,2," the split drops the trailing empty piece, min is
+        // 2 and max is 4, giving lengthOptions[1]-lengthOptions[3]米. A value with no numeric
+        // entry, such as ",", leaves the list empty, and Collections.max throws
+        // NoSuchElementException.
+        if (bus_size.contains(",")) {
+            String[] ids = bus_size.split(",");
+            List<Integer> lengthIds = new ArrayList<>();
+            for (int i = 0; i < ids.length; i++) {
+                if (!StringUtils.isEmpty(ids[i])) {
+                    lengthIds.add(Integer.valueOf(ids[i]));
+                }
+            }
+            int max = Collections.max(lengthIds);
+            int min = Collections.min(lengthIds);
+            String maxLabel = OrderConstants.lengthOptions[max - 1];
+            String minLabel = OrderConstants.lengthOptions[min - 1];
+            // Equal labels, as for "2,2" or two ids sharing a label, print once instead of as
+            // a range.
+            if (maxLabel.equals(minLabel)) {
+                return minLabel + "米 ";
+            }
+            return minLabel + "-" + maxLabel + "米 ";
+        }
+        // A single id is parsed directly, so "3" gives lengthOptions[2]米. "0", an id
+        // beyond lengthOptions, or a non-number throws.
+        return OrderConstants.lengthOptions[Integer.parseInt(bus_size) - 1] + "米 ";
+    }
 
     /**
      * Builds the home-list line for the order. For category "1" it returns only AllCarType's name
@@ -348,38 +384,7 @@
                 s = sb.toString();
             }
 
-            String length = "";
-            // Comma-joined lengths collapse to a range. Entries that StringUtils.isEmpty reports
-            // empty are skipped, the rest are parsed, and the smallest and largest ids, each minus
-            // 1, index lengthOptions. For "4,2," the split drops the trailing empty piece, min is
-            // 2 and max is 4, giving lengthOptions[1]-lengthOptions[3]米. A value with no numeric
-            // entry, such as ",", leaves the list empty, and Collections.max throws
-            // NoSuchElementException.
-            if (bus_size.contains(",")) {
-                String[] ids = bus_size.split(",");
-                List<Integer> lengthIds = new ArrayList<>();
-                for (int i = 0; i < ids.length; i++) {
-                    if (!StringUtils.isEmpty(ids[i])) {
-                        lengthIds.add(Integer.valueOf(ids[i]));
-                    }
-                }
-                int max = Collections.max(lengthIds);
-                int min = Collections.min(lengthIds);
-                String before = OrderConstants.lengthOptions[max - 1];
-                String min1 = OrderConstants.lengthOptions[min - 1];
-                // Equal labels, as for "2,2" or two ids sharing a label, print once instead of as
-                // a range.
-                if (before.equals(min1)) {
-                    length = min1 + "米 ";
-                } else {
-                    length = min1 + "-" + before + "米 ";
-                }
-
-            } else {
-                // A single id is parsed directly, so "3" gives lengthOptions[2]米. "0", an id
-                // beyond lengthOptions, or a non-number throws.
-                length = OrderConstants.lengthOptions[Integer.parseInt(bus_size) - 1] + "米 ";
-            }
+            String length = formatBusSizeLength();
             // A type of "1" leaves out send_time. Any other value, null included, appends it after
             // two spaces.
             if ("1".equals(type)){
@@ -427,28 +432,7 @@
                 s = sb.toString();
             }
 
-            String length = "";
-            if (bus_size.contains(",")) {
-                String[] ids = bus_size.split(",");
-                List<Integer> lengthIds = new ArrayList<>();
-                for (int i = 0; i < ids.length; i++) {
-                    if (!StringUtils.isEmpty(ids[i])) {
-                        lengthIds.add(Integer.valueOf(ids[i]));
-                    }
-                }
-                int max = Collections.max(lengthIds);
-                int min = Collections.min(lengthIds);
-                String before = OrderConstants.lengthOptions[max - 1];
-                String min1 = OrderConstants.lengthOptions[min - 1];
-                if (before.equals(min1)) {
-                    length = min1 + "米 ";
-                } else {
-                    length = min1 + "-" + before + "米 ";
-                }
-
-            } else {
-                length = OrderConstants.lengthOptions[Integer.parseInt(bus_size) - 1] + "米 ";
-            }
+            String length = formatBusSizeLength();
             if ("1".equals(type)){
                 return "大型货车 " + length + "   " + s;
             }else {
@@ -485,28 +469,7 @@
             s = sb.toString();
         }
 
-        String length = "";
-        if (bus_size.contains(",")) {
-            String[] ids = bus_size.split(",");
-            List<Integer> lengthIds = new ArrayList<>();
-            for (int i = 0; i < ids.length; i++) {
-                if (!StringUtils.isEmpty(ids[i])) {
-                    lengthIds.add(Integer.valueOf(ids[i]));
-                }
-            }
-            int max = Collections.max(lengthIds);
-            int min = Collections.min(lengthIds);
-            String before = OrderConstants.lengthOptions[max - 1];
-            String min1 = OrderConstants.lengthOptions[min - 1];
-            if (before.equals(min1)) {
-                length = min1 + "米 ";
-            } else {
-                length = min1 + "-" + before + "米 ";
-            }
-
-        } else {
-            length = OrderConstants.lengthOptions[Integer.parseInt(bus_size) - 1] + "米 ";
-        }
+        String length = formatBusSizeLength();
         if ("1".equals(type)){
             return "车长" + length + "；" + " " + s;
         }else {
@@ -542,28 +505,9 @@
             s = sb.toString();
         }
 
-        String length = "";
-        if (bus_size.contains(",")) {
-            String[] ids = bus_size.split(",");
-            List<Integer> lengthIds = new ArrayList<>();
-            for (int i = 0; i < ids.length; i++) {
-                if (!StringUtils.isEmpty(ids[i])) {
-                    lengthIds.add(Integer.valueOf(ids[i]));
-                }
-            }
-            int max = (int) Collections.max(lengthIds);
-            int min = (int) Collections.min(lengthIds);
-            String before = OrderConstants.lengthOptions[max - 1];
-            String min1 = OrderConstants.lengthOptions[min - 1];
-            if (before.equals(min1)) {
-                length = min1 + "米 ";
-            } else {
-                length = min1 + "-" + before + "米 ";
-            }
-
-        } else {
-            length = OrderConstants.lengthOptions[Integer.parseInt(bus_size) - 1] + "米 ";
-        }
+        // The length text is not part of the result, but decoding it keeps a malformed
+        // bus_size throwing here as documented above.
+        String length = formatBusSizeLength();
         if ("1".equals(type)){
             return getCargo_type() + " " + getCargo_weight();
         }else {
@@ -601,28 +545,7 @@
                 s = sb.toString();
             }
 
-            String length = "";
-            if (bus_size.contains(",")) {
-                String[] ids = bus_size.split(",");
-                List<Integer> lengthIds = new ArrayList<>();
-                for (int i = 0; i < ids.length; i++) {
-                    if (!StringUtils.isEmpty(ids[i])) {
-                        lengthIds.add(Integer.valueOf(ids[i]));
-                    }
-                }
-                int max = Collections.max(lengthIds);
-                int min = Collections.min(lengthIds);
-                String before = OrderConstants.lengthOptions[max - 1];
-                String min1 = OrderConstants.lengthOptions[min - 1];
-                if (before.equals(min1)) {
-                    length = min1 + "米 ";
-                } else {
-                    length = min1 + "-" + before + "米 ";
-                }
-
-            } else {
-                length = OrderConstants.lengthOptions[Integer.parseInt(bus_size) - 1] + "米 ";
-            }
+            String length = formatBusSizeLength();
 
             return "大型货车 " + length + "   " + s + "/" + getCargo_weight() + "   " + getCargo_type();
         }
